Several of the "no ad" checks in the ad fallback tests cannot fail. The blank native unit name is checked only after both the main and the custom native units have been made to fail, so the template would be hidden whatever the app does with the blank name. A blank custom unit is never checked at all. setUp also clears only Host, so failed units and stored ads can leak from one test into the next, depending on run order. Each case should start clean, and each blank name should be the only thing standing between a failure and an ad.

The tests share three kinds of state. There is Host, which setUp resets. There is the set of failing units, AdService.unfilledUnits. And there are the stored ads, AdManager.interstitialAd and AdManager2.nativeAd. The setUp comment says that nothing from a previous test carries over, but only Host.reset() backs that up. The unfilledUnits set is only ever added to. The ad fields are static. Robolectric probably keeps one sandbox for every test in this class, so static state in app classes most likely outlives each test. So an interstitial stored by interstitialFallsBackToCustomUnit, or a native ad left over from the remote screen, is still there when the next test starts. That next test's outcome then depends on the order the tests run in.

This matters most for assertNull(AdManager.interstitialAd) in the interstitial test. It is meant to show that loading a failing unit with no custom unit stores nothing. But building AndroidRemoteActivity in the native test probably runs ad work too. If that work or an earlier test left an interstitial behind, the check fails for a reason unrelated to the fallback. The reverse problem appears as soon as I add a case that expects no interstitial: it would be measuring leftovers, not the load.

So setUp should clear the failure set and both stored ads before it installs the config. AdService.unfilledUnits is a mutable collection, since the tests call add on it, so clear() is available. AdManager2.nativeAd is already assigned null in remoteScreenTemplate. AdManager.interstitialAd is read as a plain static field in the same way, so setting it to null in setUp should work too. I keep the helper's own reset of nativeAd. The native test builds several screens within one test, and each screen still needs a fresh start, so setUp alone is not enough. The header comment has to change to match: within one test the failures still accumulate, which the native test relies on, but they no longer carry into the next test.

The second problem is the blank-name check at the end of nativeTemplateShowsUnitOrCustomAdAndHidesWithNone. By that point "nat-unit" and "nat-custom" are both in unfilledUnits. Suppose the app wrongly passed " " to the ad service as a unit id. Either the fake would fill that request or the app would move on to the custom unit, and the custom unit already fails. Take the first case: the fake fills " " and the template becomes VISIBLE. Then the check would catch the bug. But if the app treats a blank main unit as "skip to custom", the template is hidden because "nat-custom" fails, not because the blank name was handled. The assertion passes either way. The comment says the case proves that a blank name never shows the template, and it does not prove that.

I do not want to delete that check, because it still pins something real: a blank name must not bring a hidden template back. I keep it and rewrite its comment so it says what it covers. The blank name itself gets checked in separate tests where nothing else can hide the template.

The first new case sets native1 to " " and leaves everything else as setUp leaves it. NStatus is true and no unit is failing. Under the fixed setUp, unfilledUnits is empty, so if the app loaded " " as a unit, the fake service would treat it like any other unit and fill it. The template would then be VISIBLE. The only way to stay hidden is to refuse the blank name. I keep assertNotEquals(View.VISIBLE, ...), the same strength as the existing check. The code does not show whether the app uses GONE or INVISIBLE for an unset unit. The failing-unit case elsewhere pins INVISIBLE, and I will not guess the state for the blank case.

The second native case covers the custom side, which is never tried today. native1 is "nat-main" and made to fail, and nativeCustom is " ". The only fallback is then a blank custom name. If the app fell back to it and the fake filled it, the template would be visible with an ad. So I assert that the template is not VISIBLE and that template.getNativeAd() is null. getNativeAd() is the accessor the first test already uses to show that an ad arrived, so its null here is the matching sign that nothing was loaded. I use the new unit name "nat-main" rather than "nat-unit" so the cases read independently. With the set now cleared in setUp, reusing names would also be safe.

Interstitials get the same blank-custom case. interstitial1 is "int-main" and fails, interstitialCustom is " ", and one loadInterstitial call runs. The existing test waits a flat 300 ms for the failed load, and it uses a 3000 ms poll when it expects the custom unit to deliver. A fallback might take longer than 300 ms, so a flat 300 ms wait could pass before the wrong fallback has finished. Instead I poll for AdManager.interstitialAd != null for up to 3000 ms and assert that the poll returns false. The comment in the interstitial fallback test says until returns whether the condition came true. If a bad fallback stores an ad at any point in that window, the test fails. If the blank name is ignored, the poll runs out and returns false. This costs three seconds of waiting, which is acceptable for a check that otherwise proves little. It needs a new static import of assertFalse from org.junit.Assert, placed with the other assertion imports in order.

Two examples show the difference. First, the current last step of the native test with an app that forwards " " as a unit id. "nat-custom" fails, so the template is INVISIBLE and the assertion passes. In the new isolated test the same app gets " " filled and shows the template, so assertNotEquals fails. Second, suppose the interstitial test runs after some earlier test has stored an interstitial. Today AdManager.interstitialAd is still non-null, so the first assertNull fails even though the fallback code is correct. With setUp clearing it, the field starts null and the check measures only that load.

I leave the app-open test alone. The code does not show whether the open callback goes on to next when the custom unit is blank, so any assertion there would be a guess. ShadowLog is probably reset by Robolectric between tests already, so the log check there does not leak.

Nothing outside this test class changes. The fields and the set I reset belong to the app and the fake service, and I only clear them. No unit names or config values that the app reads are changed beyond what each test sets on its own config object. The existing assertions stay as they are, and every new one is at least as strict as its neighbours.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of how ad loads fall back to custom units. setUp resets Host, reports Wi-Fi as
- * on, sets IStatus, NStatus and OStatus to true, and installs the shared config, so each test only
- * changes unit names. A unit is made to fail by adding it to AdService.unfilledUnits. The tests
- * only ever add to that set, so earlier failures stay in effect later in the same test.
+ * Robolectric tests of how ad loads fall back to custom units. setUp resets Host, clears
+ * AdService.unfilledUnits and the stored native and interstitial ads, reports Wi-Fi as on, sets
+ * IStatus, NStatus and OStatus to true, and installs the shared config, so each test only changes
+ * unit names. A unit is made to fail by adding it to AdService.unfilledUnits. Within a test the
+ * set only grows, so earlier failures stay in effect later in the same test, but nothing carries
+ * over to the next test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,8 +45,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears Host first, so nothing from a previous test carries over.
+        // Clears Host, the failing units and the stored ads first. The ad fields are static and
+        // the sandbox is shared between tests, so without this a unit failed or an ad stored by
+        // an earlier test would decide what a later one sees.
         Host.reset();
+        AdService.unfilledUnits.clear();
+        AdManager.interstitialAd = null;
+        AdManager2.nativeAd = null;
         Host.wifi(RuntimeEnvironment.getApplication(), true);
         config.setIStatus(true);
         config.setNStatus(true);
@@ -79,9 +87,31 @@
         // Once both units fail, the template is hidden but keeps its layout space.
         AdService.unfilledUnits.add("nat-custom");
         assertEquals(View.INVISIBLE, remoteScreenTemplate().getVisibility());
-        // A blank unit name must not show the template. The assertion accepts either hidden state.
+        // Both units already fail here, so this only checks that a blank name does not bring the
+        // template back. The blank name on its own is checked in the tests below. The assertion
+        // accepts either hidden state.
         config.setNative1(" ");
         assertNotEquals(View.VISIBLE, remoteScreenTemplate().getVisibility());
+    }
+
+    @Test
+    public void nativeTemplateStaysHiddenWithBlankMainUnit() throws Exception {
+        // Nothing fails here, so the template can only stay hidden if the blank name is not
+        // loaded as a unit. The assertion accepts either hidden state.
+        config.setNative1(" ");
+        assertNotEquals(View.VISIBLE, remoteScreenTemplate().getVisibility());
+    }
+
+    @Test
+    public void nativeTemplateStaysHiddenWithBlankCustomUnit() throws Exception {
+        // The main unit fails and only a blank custom unit is left to fall back to, so an ad can
+        // only appear if the blank name is loaded as a unit.
+        config.setNative1("nat-main");
+        AdService.unfilledUnits.add("nat-main");
+        config.setNativeCustom(" ");
+        TemplateView template = remoteScreenTemplate();
+        assertNotEquals(View.VISIBLE, template.getVisibility());
+        assertNull(template.getNativeAd());
     }
 
     @Test
@@ -99,6 +129,19 @@
         // Once a custom unit is set, a second load stores an ad. until polls for up to 3 seconds
         // and returns whether the condition came true.
         assertTrue(Host.until(() -> AdManager.interstitialAd != null, 3000));
+    }
+
+    @Test
+    public void interstitialIgnoresBlankCustomUnit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        config.setInterstitial1("int-main");
+        AdService.unfilledUnits.add("int-main");
+        config.setInterstitialCustom(" ");
+        AdManager2.companion.loadInterstitial(activity);
+        // The main unit fails and the only fallback is a blank name. Polls for the same 3 seconds
+        // the fallback test allows, and no interstitial may be stored at any point in that time.
+        assertFalse(Host.until(() -> AdManager.interstitialAd != null, 3000));
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
